Search only finds a folder, view or camera when its title contains the typed text exactly as one piece. Typing "door front" misses "Front Door", and a stray trailing or double space can hide every match. Matches also appear in source order, so a title that merely contains the letters can sit above one that starts with them.

Find titles that contain all the typed words in any order, ignoring extra spaces, and list the closest matches first within each section. The first hit may therefore change. The ptz, audio and ptt words must keep filtering cameras, and equally close matches must keep their source order.

The present matching is a plain substring test. filterFolders and filterViews lowercase each title and keep the item when the title contains normalizedFilter, which is the whole typed text in lower case. filterCameras does nearly the same after it takes out the words ptz, audio and ptt, because it joins the remaining words with spaces and looks for that string in the title. So word order and every single space have to agree with the title.

Take a camera titled "Front Door" and the query "door front". None of the three capability words is present, so cleanKeyword is "door front". The lowercased title is "front door", which does not contain that string, and the camera is dropped. A folder or view with the same title is dropped for the same reason. Somebody who remembers both words but not their order gets nothing, although the query describes the item completely.

Spaces cause a quieter version of the same failure. The query "door " with a trailing space is not blank, so it goes through the filters, and the title "front door" does not contain "door " because nothing follows the last letter. The camera path does not help, since splitting gives "door" and an empty string, and joining them restores the trailing space. This is easy to hit, because a user who types a second word passes through exactly that state and sees matches vanish for a moment.

The other weakness is order. Each loop adds items to results as it meets them, so a section simply follows its source list. With the titles "Delegate room", "North Gate" and "Gate 1" in that order, the query "gate" returns all three in the same order, and the accidental match inside "Delegate" comes first. That matters beyond looks, because findFirstNonTitleItem returns the first row that is not a title, and the search fragment relies on that method to pick an item.

I want one definition of a match for all three groups. performFiltering lowercases the text, splits it at spaces and discards empty pieces, and the three filters receive the resulting list of words. A title matches when it contains every word. Since blank text has already gone to the history branch, the list always holds at least one word when the filters run, and the camera filter is the only place where it can become empty later.

This only widens the result. If a title contains the whole typed text as one piece, it also contains each of the words in that text, so nothing that is found today gets lost. The section counts can grow, which is the point. One small consequence is that a repeated word such as "door door" now matches a title with a single "door". I think that is the friendlier answer, and counting occurrences would add a rule that nobody could guess from the screen.

Looser matching makes ordering necessary, because a list with more loose hits is worse if the good ones are buried. I use four ranks in an enum called MatchRank. TITLE_START means the title begins with the words as typed, PHRASE means they appear together at the start of a word, WORD_STARTS means each typed word begins some word of the title, and ANYWHERE means that all of them are merely contained. The declaration order is the sort order, so no separate numbers are needed.

With those ranks the "gate" query gives "Gate 1", then "North Gate", then "Delegate room", because they rank as TITLE_START, PHRASE and ANYWHERE. The query "door front" on "Front Door" is not found as a phrase, but both words begin a title word, so it ranks as WORD_STARTS and is kept. The query "door " becomes the single word "door" and finds "Front Door" as PHRASE.

A numeric score that adds up word positions and lengths would be an alternative, but it is hard to explain and hard to test. Four named ranks can be read off the title by eye. Ties keep the source order because sortBy on a mutable list is stable, so the arrangement that the caller chose for its lists still decides between equally close titles. Sorting ties by title instead would override that arrangement for no stated reason.

Deciding where a word starts needs some care. Looking only at the first occurrence is not enough: in "delegate gate" the first "gate" sits inside a word and the second one begins a word. startsAtWord therefore walks through all occurrences and accepts one at index 0 or one whose preceding character is neither a letter nor a digit. That way "bay-gate" and "(gate)" count as word starts too, which splitting titles at spaces alone would miss.

The capability words need to behave as they do now. In filterCameras the first occurrence of ptz, audio and ptt is still removed from a copy of the word list, and each flag still demands that the id is found through matchesKeyword. "ptz ptz" continues to require "ptz" in the name. The copy is important, because folders and views use the same words and must not see a list that the camera filter has changed.

A query of just "audio" leaves no name words. The phrase is then the empty string, every title starts with it, and all cameras that pass the capability check get TITLE_START. They come out in source order, exactly as the present loop delivers them. Checking the capabilities before ranking also means that titles of unsuitable cameras are never examined.

The surroundings need little. performFiltering still fills the same result fields with ArrayList values, so whatever reads them keeps working. The signatures that the search fragment calls are untouched, and only the order and number of rows differ for it. The cost is a few more string searches per title and one sort per group. The filtering runs on a worker thread, so I do not expect this to be noticeable, although I have not measured it.

Tests should pin down the reversed word order, the trailing and double space, and the ordering of the three "gate" titles starting from the unfavourable source order. They should also check that two equally ranked titles keep their source order, that "door ptz" excludes a matching camera whose id is not in camerasPtz, and that "audio" alone returns every audio camera in source order. A last case should confirm that one missing word, as in "door back" against "Front Door", still gives no match.

@@ -1,7 +1,8 @@
 /*
  * Filters fixed lists of folders, views and cameras by typed text and shows the matches as one
  * list split into titled sections. SearchFilter does the work. performFiltering, which Android
- * runs on a worker thread, collects each group's matches into a SearchFilterResults.
+ * runs on a worker thread, collects each group's matches into a SearchFilterResults. A title
+ * matches when it contains every typed word, in any order, and closer matches are listed first.
  * publishResults then rebuilds visibleItems from those results and notifies the list. A blank
  * query shows the recent-search history given to setHistory instead. Count, positions and getItem
  * all read visibleItems, not the empty list handed to the base adapter.
@@ -15,7 +16,8 @@
 import java.util.Locale
 
 /**
- * Search adapter is populated based on search keyword.
+ * Search adapter is populated based on search keywords. The words may be typed in any order, and
+ * each section lists its closest matches first.
  */
 class SearchAdapter(context: Context, searchContext: SearchContext) :
     ItemsListAdapter(
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Skips section titles and returns the first real match. It returns null when only titles are
+     * Skips section titles and returns the first real match. For typed text that is the closest
+     * match of the first section shown. It returns null when only titles are
      * shown; for example, a blank query with empty history leaves just the recent searches title.
      */
     fun findFirstNonTitleItem(): ListDataItem? {
@@ -82,77 +85,60 @@
         this.history = updatedHistory
     }
 
+    /**
+     * How closely a title matches the typed words. The declaration order is the sort order, so the
+     * closest rank comes first.
+     */
+    private enum class MatchRank {
+        /** The title begins with the words as typed. */
+        TITLE_START,
+
+        /** The words as typed appear together further on, at the start of a title word. */
+        PHRASE,
+
+        /** Every typed word begins some word of the title. */
+        WORD_STARTS,
+
+        /** Every typed word is contained somewhere in the title. */
+        ANYWHERE
+    }
+
     private inner class SearchFilter : Filter() {
         private val locale: Locale
         /**
-         * Substring match on the lowercased title; the filter text was already lowercased with the
-         * same locale in performFiltering.
-         */
-        private fun filterFolders(normalizedFilter: String): ArrayList<ListDataItem> {
-            val items = ArrayList(folders)
-            val itemCount = items.size
-            var item: ListDataItem
-            var nameNormalized: String
-            val results = ArrayList<ListDataItem>()
-            for (i in 0 until itemCount) {
-                item = items[i]
-                nameNormalized = item.title.lowercase(locale)
-                if (nameNormalized.contains(normalizedFilter)) results.add(item)
-            }
-            return results
-        }
-
-        private fun filterViews(normalizedFilter: String): ArrayList<ListDataItem> {
-            val items = ArrayList(views)
-            val itemCount = items.size
-            var item: ListDataItem
-            var nameNormalized: String
-            val results = ArrayList<ListDataItem>()
-            for (i in 0 until itemCount) {
-                item = items[i]
-                nameNormalized = item.title.lowercase(locale)
-                if (nameNormalized.contains(normalizedFilter)) results.add(item)
-            }
-            return results
-        }
-
-        private fun filterCameras(normalizedFilter: String): ArrayList<ListDataItem> {
-            val items = ArrayList(cameras)
-            val itemCount = items.size
-            val results = ArrayList<ListDataItem>()
+         * Matches on the lowercased title; the words were already lowercased with the same locale
+         * in performFiltering.
+         */
+        private fun filterFolders(words: List<String>): ArrayList<ListDataItem> {
+            return rankByTitle(ArrayList(folders), words)
+        }
+
+        private fun filterViews(words: List<String>): ArrayList<ListDataItem> {
+            return rankByTitle(ArrayList(views), words)
+        }
+
+        private fun filterCameras(words: List<String>): ArrayList<ListDataItem> {
             // The words ptz, audio and ptt are pulled out of the query as capability requirements,
-            // and the rest is rejoined as the name text. Example: "door ptz audio" leaves "door"
+            // and the rest must be found in the name. Example: "door ptz audio" leaves "door"
             // with ptz and audio set. Only the first occurrence of each word is removed, so "ptz
-            // ptz" still requires the name to contain "ptz". A query of just "audio" leaves empty
-            // name text, which every title contains.
-            val keywords = normalizedFilter.split(" ").toMutableList()
-            val ptz: Boolean = keywords.remove(ptzKeyword)
-            val audio: Boolean = keywords.remove(audioKeyword)
-            val ptt: Boolean = keywords.remove(pttKeyword)
-            val cleanKeyword: String =
-                keywords.joinToString(" ")
+            // ptz" still requires the name to contain "ptz". A query of just "audio" leaves no
+            // name words, which every title satisfies. The copy keeps the caller's list intact.
+            val nameWords = words.toMutableList()
+            val ptz: Boolean = nameWords.remove(ptzKeyword)
+            val audio: Boolean = nameWords.remove(audioKeyword)
+            val ptt: Boolean = nameWords.remove(pttKeyword)
             // Used only for the debug log; matching relies on the three flags.
             val keywordsFound =
                 (if (ptz) 1 else 0) + (if (audio) 1 else 0) + if (ptt) 1 else 0
             Logger.logDebug(logTag, "keywordsFound: $keywordsFound")
-            for (i in 0 until itemCount) {
-                val item = items[i]
-                val nameNormalized = item.title.lowercase(locale)
-                // A capability is checked only when its word was in the query, and every requested
-                // one must match, so "ptz audio" needs the id in both sets.
-                if (nameNormalized.contains(cleanKeyword) && (!ptz || matchesKeyword(
-                        ptzKeyword,
-                        item
-                    )) && (!audio || matchesKeyword(
-                        audioKeyword,
-                        item
-                    )) && (!ptt || matchesKeyword(
-                        pttKeyword,
-                        item
-                    ))
-                ) results.add(item)
-            }
-            return results
+            // A capability is checked only when its word was in the query, and every requested
+            // one must match, so "ptz audio" needs the id in both sets.
+            val candidates = ArrayList(cameras).filter { item ->
+                (!ptz || matchesKeyword(ptzKeyword, item)) &&
+                    (!audio || matchesKeyword(audioKeyword, item)) &&
+                    (!ptt || matchesKeyword(pttKeyword, item))
+            }
+            return rankByTitle(candidates, nameWords)
         }
 
         /**
@@ -163,6 +149,49 @@
             if (keyword == audioKeyword) return camerasAudio.contains(item.id) else if (keyword == pttKeyword) return camerasPtt.contains(
                 item.id
             )
+            return false
+        }
+
+        /**
+         * Keeps the items whose title contains all the words and puts the closest matches first.
+         */
+        private fun rankByTitle(
+            items: List<ListDataItem>,
+            words: List<String>
+        ): ArrayList<ListDataItem> {
+            val phrase = words.joinToString(" ")
+            val ranked = ArrayList<Pair<MatchRank, ListDataItem>>()
+            for (item in items) {
+                val rank = rankTitle(item.title.lowercase(locale), words, phrase)
+                if (rank != null) ranked.add(Pair(rank, item))
+            }
+            // The sort is stable, so equally close matches keep the order of the source list.
+            ranked.sortBy { it.first }
+            return ranked.mapTo(ArrayList<ListDataItem>()) { it.second }
+        }
+
+        /**
+         * Returns the closest rank that applies, or null when a word is missing from the title.
+         * Without any words the phrase is empty, and every title gets the same rank.
+         */
+        private fun rankTitle(title: String, words: List<String>, phrase: String): MatchRank? {
+            if (title.startsWith(phrase)) return MatchRank.TITLE_START
+            if (startsAtWord(title, phrase)) return MatchRank.PHRASE
+            if (words.all { startsAtWord(title, it) }) return MatchRank.WORD_STARTS
+            if (words.all { title.contains(it) }) return MatchRank.ANYWHERE
+            return null
+        }
+
+        /**
+         * Checks every occurrence of the text, because the first one may lie inside a word while a
+         * later one begins a word, as with "gate" in "delegate gate".
+         */
+        private fun startsAtWord(title: String, text: String): Boolean {
+            var index = title.indexOf(text)
+            while (index >= 0) {
+                if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+                index = title.indexOf(text, index + 1)
+            }
             return false
         }
 
@@ -174,13 +203,15 @@
                 results.values = history
                 results.count = history.size
             } else {
-                val normalizedFilter: String = constraint.toString().lowercase(locale)
-                results.folderResults = filterFolders(normalizedFilter)
+                // Empty pieces come from leading, trailing or repeated spaces and are dropped.
+                val words = constraint.toString().lowercase(locale).split(" ")
+                    .filter { it.isNotEmpty() }
+                results.folderResults = filterFolders(words)
                 results.folderCount = results.folderResults.size
-                val viewResults = filterViews(normalizedFilter)
+                val viewResults = filterViews(words)
                 results.values = viewResults
                 results.count = viewResults.size
-                results.cameraResults = filterCameras(normalizedFilter)
+                results.cameraResults = filterCameras(words)
                 results.cameraCount = results.cameraResults.size
             }
             return results
@@ -261,7 +292,7 @@
 
     /**
      * Source lists for searching, plus the sets of camera ids checked for the ptz, audio and ptt
-     * keywords.
+     * keywords. The order of each list decides between equally close matches.
      */
     class SearchContext(
         val views: ArrayList<ListDataItem>,
